A video alarm only starts when the pushed address ends exactly in "mp4", "MP4", "3gp" or "3GP". Signed or tracked links such as ".../clip.mp4?token=…" or ".../clip.mp4#t=5" are refused even though they point at a playable file, and so are mixed-case names like "clip.Mp4". The rejection message also misreports the format for such links, and throws when the address has no dot at all. The alarm should accept these addresses, still refuse real non-mp4/3gp files, and keep passing the address to the player exactly as it was received.

Right now initPaneData decides whether to play by calling endsWith on the raw videoUrl with four literal suffixes: "mp4", "MP4", "3gp" and "3GP". The comment above the check already admits that a mixed-case suffix is refused. The less obvious gap is that the check looks at the end of the whole string. Anything after the file name, such as a query string with an access token or a "#t=" fragment, makes every endsWith fail. The alarm then shows the format error and closes, even though the file is an ordinary mp4.

Take "/v/clip.mp4?token=ab" as an example. Today none of the four suffixes match. The error text is built from videoUrl.substring(videoUrl.lastIndexOf(".")), so the user reads ".mp4?token=ab" as "the format you played", which is confusing because that is a supported format. For "/v/clip.Mp4" the check fails on case alone and the message shows ".Mp4". For an address that contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside onCreate, after initScreen has already taken the wake lock and disabled the keyguard.

What I want is to judge the format by the file part of the address only, and without regard to case. The address handed to play and to Uri.parse must stay unchanged, because the query string is probably what lets the server hand the file out. So I strip the query and fragment only for the decision and for the error message. I never strip them from videoUrl itself.

One option is to keep the chain of endsWith calls and add more case variants. That cannot cover every mix of cases, and it still fails on query strings. Another option is to parse with Uri.parse(videoUrl).getPath(). That would work for full URLs, but it behaves differently for bare or relative paths, and it adds an Android parser to a plain validation step. I prefer to cut the string myself at the first '?' or '#', whichever comes first, and then lower-case it with Locale.US so the result does not depend on the device language. The supported suffixes go into one small array next to the other constants. That way the accepted list is written down once, instead of four times inside a condition.

I deliberately keep the present matching rule of "ends with the suffix" and do not require a dot before it. A URL that ends in "mp4" without a dot is accepted today, and a pushed alarm that works now must keep working. Lower-casing only widens what is accepted: all four spellings accepted today still pass, and "Mp4", "mP4" and "3Gp" now pass too.

For the message I compute the extension from the stripped path. If the last dot comes after the last '/', the extension is the text from that dot on. Otherwise there is no extension and I show "未知" instead of throwing. Comparing the dot against the last slash matters: in a full URL the last dot may sit in the host or a directory name, and showing that as a "format" would be wrong. The message prefix stays word for word the same, and for a plain "/v/clip.avi" the shown text is ".avi", exactly as today.

With the new rule, "/v/clip.mp4?token=ab" becomes "/v/clip.mp4" for the check. That ends in mp4, so play receives the full "/v/clip.mp4?token=ab". "/v/clip.Mp4" becomes "/v/clip.mp4" after lower-casing and plays. "/v/clip.avi?x=1.2" is still refused, but the message now shows ".avi" instead of ".2". "/v/clip" is refused with "未知" instead of crashing.

Nothing else in the early-exit path changes. The empty-address branch still shows "播放地址为空", and both branches still call finish. After that the code still sets isRemove to true and calls doFinishWm, which releases the wake lock and keyguard without trying to remove a window that was never added. The mp4/3gp restriction stays in force for everything else, so other formats are still refused before the overlay appears. The callers that start this activity with a pushed structure need no change, because the serialized PushStruct and its url field are read exactly as before.

A test should pin down these cases. Each of the four old spellings is still accepted. Mixed case is accepted. A query string, a fragment, or both in either order are ignored for the decision but kept in the address that is played. ".avi" is still refused, and the message shows ".avi". An address with no dot produces "未知" rather than an exception. A dot in the host but not in the file name is reported as unknown, not as part of the host.

I keep the helpers static and private, because they only read their argument and nothing outside this class needs them. The comment above the check is now false, so I rewrite it to describe the new rule: case-insensitive, and judged on the path without query or fragment.

@@ -41,6 +41,7 @@
 import com.brinovio.view.MyLinearLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PushVideoScreenActivity extends BaseActivity implements MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener{
 	String tag="VideoPlayerUserPushActivity";
@@ -55,6 +56,11 @@
 	
 	private static final int 		SHOW_PROGRESS = 990;
 	private static final int		HIDE_PROGRESS_P=991;
+	/**
+	 * Lower-case suffixes the alarm can play. Matching ignores case and any query string or
+	 * fragment after the file name.
+	 */
+	private static final String[]	VIDEO_SUFFIXES = {"mp4", "3gp"};
 	private boolean 				mDragging;
 	
 	PBtmControllerHolder portBtmHolder;
@@ -159,15 +165,14 @@
 		}else{
 			finish();
 		}
-		// Only URLs ending in mp4, MP4, 3gp or 3GP are accepted; a mixed-case suffix such as "Mp4"
-		// is rejected.
-		if(!ObjTool.isNotNull(videoUrl)||(!videoUrl.endsWith("mp4")&&!videoUrl.endsWith("MP4")
-				&&!videoUrl.endsWith("3gp")&&!videoUrl.endsWith("3GP"))){
+		// Only URLs whose path ends in mp4 or 3gp, in any letter case, are accepted. A query string
+		// or fragment after the file name is ignored here but still passed to the player.
+		if(!ObjTool.isNotNull(videoUrl)||!isSupportedVideo(videoUrl)){
 			if(!ObjTool.isNotNull(videoUrl)){
 				AppTool.tsMsg(mContext,"播放地址为空");
 				finish();
 			}else{
-				AppTool.tsMsg(mContext,"闹钟启动不成功，视频文件格式有问题，您播放的格式是："+videoUrl.substring(videoUrl.lastIndexOf(".")));		
+				AppTool.tsMsg(mContext,"闹钟启动不成功，视频文件格式有问题，您播放的格式是："+videoSuffixOf(videoUrl));		
 				finish();
 			}
 			isRemove = true;// 窗口还没加上, 只放开电源锁和锁屏
@@ -406,6 +411,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the url without its query string or fragment, so "/v/a.mp4?t=1#x" gives "/v/a.mp4".
+	 */
+	private static String stripQuery(String url){
+		int end = url.length();
+		int q = url.indexOf('?');
+		if(q >= 0 && q < end){
+			end = q;
+		}
+		int h = url.indexOf('#');
+		if(h >= 0 && h < end){
+			end = h;
+		}
+		return url.substring(0, end);
+	}
+	
+	private static boolean isSupportedVideo(String url){
+		String path = stripQuery(url).toLowerCase(Locale.US);
+		for(String suffix : VIDEO_SUFFIXES){
+			if(path.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the extension of the file named by the url, dot included, such as ".avi", or
+	 * "未知" when the file name has no dot.
+	 */
+	private static String videoSuffixOf(String url){
+		String path = stripQuery(url);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot > slash){
+			return path.substring(dot);
+		}
+		return "未知";
+	}
+	
 	public void invokeLock() {
 		wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
